When a UART frame arrives only in part, the leftover bytes can sit in the receive buffer for up to about 1000 seconds and end up in front of the next real frame. The same fixed clock can also fire in the middle of a healthy frame and throw its first bytes away. An empty USB transfer discards a partial frame too.

A partial frame should be dropped, with a log warning, once the line has been quiet for about one second. Bytes still arriving should never be lost to a periodic reset or an empty read. Complete frames must be handled as today.

The receive loop collects bytes until it holds at least `FRAME_SIZE` of them and then hands them to `checkFrameForCommands`. What interests me is what happens to bytes that never reach that size. Today the only timed protection is `counter`, which is reloaded from `PERIOD_PER_S`, goes down by one per pass, and clears `bytesReceived` when it reaches zero. With 40000 passes of about 25 ms each, that is about 1000 s.

The trouble is that this counter knows nothing about the data. It starts at zero, reloads on the first pass, and then runs on regardless of when the last byte came in. The age of a partial frame therefore has no bearing on whether it is dropped. It may go almost immediately or stay for more than a quarter of an hour, depending purely on where the clock happens to be.

Take three bytes arriving at pass 100, with the rest of that frame lost on the wire. After pass 100 the counter stands at 39900, so the reset comes only at pass 40001, roughly 997 s later. Any real frame that arrives in between is stored from index 3 onwards, behind the debris. `checkFrameForCommands` may well be able to skip leading junk, but I would have to check that, and the reader should not depend on it.

The opposite case is just as wrong. Suppose the first three bytes of a good frame are read at pass 40000 and the rest is ready for pass 40001. At pass 40001 the counter is zero, so `bytesReceived` goes back to 0 right before the read, and the tail of the frame lands at index 0 without its head. It is rare, but it damages a frame that had nothing wrong with it.

There is a third way to lose data, in the read itself. `readUartFromUsbHub` subtracts one from the transfer length, because the last byte of a transfer is never copied, and returns the result. If the transfer has length 0, that result is -1, which is also the value the method uses for a full buffer. The caller then clears everything it holds. With three bytes held and 17 places free, an empty transfer wipes the three bytes although nothing is full.

What I want is an expiry tied to silence: a partial frame is dropped when a number of consecutive reads bring nothing new, and each new byte starts that count again. I set the limit at 40 passes, about one second at the same 25 ms. Twenty bytes take far less than that on any ordinary serial link, so a frame still in transit is safe, while debris is gone long before it could matter to most later traffic.

I count passes instead of reading a clock. The loop already measures its periods that way, and it has a practical advantage: if the thread is held up for a while, bytes that the hub has been keeping meanwhile are picked up by the next read before the silence is judged. A wall-clock comparison would need care to avoid discarding a frame simply because the reader was late. The price is that the second is approximate, since the time spent in transfers is added to the sleeps, which is acceptable here.

Simply lowering `PERIOD_PER_S` to 40 would be the smallest change, and it would make things worse. The debris would go sooner, but the blind reset would then fire about every second and cut healthy frames a thousand times more often. The constant has to change its meaning, so I replace it with `PARTIAL_FRAME_IDLE_CYCLES` instead of keeping the old name with a new value.

The byte list, the number of bytes held and the idle count now have to move together, and in the present loop the resets are spread over several branches that each have to remember both `bytesReceived` and `counter`. I therefore put the three into a small private nested class, `ReceiveBuffer`. Appending advances the size and zeroes the idle count, and clearing resets both. The list is still pre-filled to `BUFFER_SIZE`, and it is still the very `ArrayList<Byte>` handed to `checkFrameForCommands`, so that method receives the same kind of arguments as before.

With this in place, the example of three bytes at pass 100 plays out differently. Passes 101 to 139 each read nothing and raise the idle count to 39, and at pass 140 it reaches 40, the bytes are dropped and a warning states how many. If a byte turns up on pass 140 instead, the count returns to zero and the frame carries on. An empty buffer is never counted, so a quiet line produces no warnings. In the pass 40000 example nothing is cleared, and the tail is appended directly after the head.

The empty transfer becomes an ordinary pass without data. The read method clamps the number of received bytes at zero and no longer doubles its result as a full-buffer signal; the loop asks for the remaining room before it reads and clears the buffer when none is left, which is the outcome that -1 gave before. So with three bytes held, a transfer of length 0 gives an idle count of 1 and the three bytes survive. A transfer of length 1 carries only the byte that is never copied and is treated exactly the same.

The count returned by `checkFrameForCommands` needs some care, since it becomes the new fill level. The present code checks for a value below 0 or above `BUFFER_SIZE` only after the inner loop, so a negative value would first be used as an index offset for another read. I apply the same bounds at the moment the value is stored, and an invalid one empties the buffer. Valid leftovers are kept as the start of the next frame, and they fall under the same silence rule if nothing follows them. An interrupted sleep still leaves the inner loop through its `break`, and since no read takes place on that pass, the idle count is not touched.

Nothing changes for users of the class. `UartService` and the tests create it from a context and a device, and the constructor keeps that shape. `UartConnection4715` extends it but has its own `run`, and everything else I touch is private, so that subclass is not affected. Whether its loop carries a similar periodic reset still has to be checked, and it would be separate work.

A test should pin the boundary and not just the general effect. With a fake hub, feed part of a frame followed by 39 reads without data and then the remainder, and expect the frame to be recognised. Feed the same part followed by 40 empty reads and then a complete frame, and expect that frame to be handled from index 0. A third case should place a zero-length transfer between two halves of a frame and expect them to be joined. The 25 ms sleep makes the longer cases take about a second each, which is tolerable, whereas the old limit of 40000 passes could hardly be exercised at all.

@@ -15,7 +15,8 @@
 
 /**
  * UART link through the 2530 hub: reads frames on a worker thread, watches the jack detect pin and
- * reports state by broadcasts.
+ * reports state by broadcasts. A frame whose remaining bytes do not come in is dropped once the line
+ * has been quiet for a while, so that it cannot get mixed up with the next one.
  */
 public class UartConnection2530 extends UartConnection {
 
@@ -32,8 +33,11 @@
 	// Tuning parameters
 	// -------------------------------------------------------------------------------------------------------------------------
 
-	/** Number of receive cycles before the received data is reset */
-	private static final int PERIOD_PER_S = 40000;
+	/**
+	 * Number of consecutive receive cycles without any new byte after which a partial frame is
+	 * dropped, about 40 × 25 ms = 1 s
+	 */
+	private static final int PARTIAL_FRAME_IDLE_CYCLES = 40;
 
 	/** Debounce time for Jack detection */
 	private static final int JACK_DETECT_DEBOUNCE_TIME = 20;
@@ -105,20 +109,12 @@
 			context.sendBroadcast(new Intent(ACTION_CONNECTED));
 
 			// Initialize buffer for uart data
-			ArrayList<Byte> uartData = new ArrayList<Byte>(BUFFER_SIZE);
-			// The list is pre-filled to BUFFER_SIZE so set() at any index below 20 never goes out
-			// of range.
-			Byte byte0 = 0;
-			for (int i = 0; i < BUFFER_SIZE; i++) {
-				uartData.add(byte0);
-			}
+			ReceiveBuffer receiveBuffer = new ReceiveBuffer();
 
 			// Main loop (runs until stop is set)
-			int bytesReceived = 0;
-			int counter = 0;
 			int jackCounter = 0;
 			loop: while (true) {
-				while (bytesReceived < FRAME_SIZE && !stop) {
+				while (receiveBuffer.getSize() < FRAME_SIZE && !stop) {
 					// Read Jack Detect status
 					boolean newjackDetectConnected = isJackDetectConnected();
 					// A change is reported only once jackCounter is back at zero; after a report,
@@ -140,29 +136,25 @@
 					// Wait between receive
 					try {
 						Thread.sleep(WAIT_TIME);
-						// The counter reloads every 40000 passes, about 40000 × 25 ms = 1000 s,
-						// and then drops any partial frame.
-						if (counter == 0) {
-							counter = PERIOD_PER_S;
-							bytesReceived = 0;
-						}
 					}
 					catch (InterruptedException e) {
 						break;
 					}
 
+					// Without any room left the held bytes cannot be completed any more; they are
+					// dropped and the outer loop starts again.
+					if (receiveBuffer.getRoom() == 0) {
+						receiveBuffer.clear();
+						continue loop;
+					}
+
 					// Read data from uart
-					counter--;
-					// A negative result means the buffer was full; the partial data is dropped and
-					// the outer loop starts again.
-					int received = readUartFromUsbHub(uartData, bytesReceived);
-					if (received < 0) {
-						bytesReceived = 0;
-						counter = PERIOD_PER_S;
-						continue loop;
-					}
-					else {
-						bytesReceived += received;
+					if (readUartFromUsbHub(receiveBuffer) == 0) {
+						// Only silence ages a partial frame: any new byte restarts the count.
+						int dropped = receiveBuffer.countIdleCycle();
+						if (dropped > 0) {
+							Log.w(LOG_TAG, "Partial frame dropped, bytes lost: " + dropped);
+						}
 					}
 				}
 
@@ -171,15 +163,10 @@
 					break;
 				}
 
-				// Check if the buffer seems broken and should be cleared
-				if (bytesReceived < 0 || bytesReceived > BUFFER_SIZE) {
-					bytesReceived = 0;
-					counter = PERIOD_PER_S;
-					continue loop;
-				}
-
 				// Check if we received a frame and send the frame to daemon if necessary
-				bytesReceived = checkFrameForCommands(uartData, bytesReceived);
+				int remaining = checkFrameForCommands(receiveBuffer.getData(), receiveBuffer.getSize());
+				// What was not consumed is the start of the next frame.
+				receiveBuffer.keep(remaining);
 			}
 			Log.d(LOG_TAG, "Thread finished");
 		}
@@ -222,27 +209,26 @@
 		hub.clearBitInRegister(UsbHub2530.GPIO_41_45_PD_ADDRESS, JACK_DETECT_GPIO_NUMBER - UsbHub2530.OFFSET_GPIO_41_45);
 	}
 
-	/** Read from UART */
-	private int readUartFromUsbHub(ArrayList<Byte> uartData, int dataIndex) throws IOException {
-		// Get number of byte that can be fitted into the buffer
-		int bufferSize = BUFFER_SIZE - dataIndex;
-		// Zero or less room left returns -1, which the caller treats as a full buffer to reset.
-		if (bufferSize <= 0) {
-			return -1;
-		}
-
-		// Transfer data through USB
-		byte[] dataArray = new byte[bufferSize];
+	/**
+	 * Read from UART and add the received bytes to the buffer, which must have room left
+	 *
+	 * @return number of bytes added, 0 if nothing was received
+	 */
+	private int readUartFromUsbHub(ReceiveBuffer receiveBuffer) throws IOException {
+		// Transfer data through USB, no more than can be fitted into the buffer
+		byte[] dataArray = new byte[receiveBuffer.getRoom()];
 		byte[] codesReadUart = new byte[] { 0x42 };
 		int totalLength = hub.controlTransfer(0xc1, codesReadUart[0], 0, 0, dataArray, dataArray.length, 500);
 
 		// Read data
-		totalLength--;
-		for (int i = 0; i < totalLength; i++) {
-			uartData.set(dataIndex + i, dataArray[i]);
-		}
-
-		return totalLength;
+		// The last byte of a transfer is never copied. An empty transfer does not even have that
+		// one and simply counts as nothing received.
+		int received = Math.max(totalLength - 1, 0);
+		if (received > 0) {
+			receiveBuffer.append(dataArray, received);
+		}
+
+		return received;
 	}
 
 	/** Read Jack Detect status */
@@ -254,6 +240,94 @@
 		return (registerData[0] & (1 << (JACK_DETECT_GPIO_NUMBER - UsbHub2530.OFFSET_GPIO_41_45))) != (1 << (JACK_DETECT_GPIO_NUMBER - UsbHub2530.OFFSET_GPIO_41_45));
 	}
 
+	/**
+	 * Bytes received from the UART and not yet consumed as a frame. Keeps track of how long the line
+	 * has been quiet, in receive cycles, to tell a frame still coming in from an abandoned one.
+	 */
+	private static class ReceiveBuffer {
+
+		/** Storage, only the first size entries are received data */
+		private final ArrayList<Byte> data = new ArrayList<Byte>(BUFFER_SIZE);
+
+		/** Number of received bytes held */
+		private int size = 0;
+
+		/** Number of consecutive receive cycles without any new byte */
+		private int idleCycles = 0;
+
+		/** Constructor */
+		ReceiveBuffer() {
+			// The list is pre-filled to BUFFER_SIZE so set() at any index below 20 never goes out
+			// of range.
+			Byte byte0 = 0;
+			for (int i = 0; i < BUFFER_SIZE; i++) {
+				data.add(byte0);
+			}
+		}
+
+		/** Get the storage, to be read up to the current size */
+		ArrayList<Byte> getData() {
+			return data;
+		}
+
+		/** Get the number of received bytes held */
+		int getSize() {
+			return size;
+		}
+
+		/** Get the number of bytes that can still be added */
+		int getRoom() {
+			return BUFFER_SIZE - size;
+		}
+
+		/** Add the first bytes of an array behind the ones already held */
+		void append(byte[] source, int length) {
+			for (int i = 0; i < length; i++) {
+				data.set(size + i, source[i]);
+			}
+			size += length;
+			idleCycles = 0;
+		}
+
+		/**
+		 * Count a receive cycle without any new byte and drop the partial frame if the line has been
+		 * quiet for too long
+		 *
+		 * @return number of bytes dropped, 0 if the content was left alone
+		 */
+		int countIdleCycle() {
+			// An empty buffer has nothing that could expire
+			if (size == 0) {
+				return 0;
+			}
+
+			idleCycles++;
+			if (idleCycles < PARTIAL_FRAME_IDLE_CYCLES) {
+				return 0;
+			}
+
+			int dropped = size;
+			clear();
+			return dropped;
+		}
+
+		/** Set the number of bytes left after a frame check, an impossible number clears the buffer */
+		void keep(int remaining) {
+			if (remaining < 0 || remaining > BUFFER_SIZE) {
+				clear();
+			}
+			else {
+				size = remaining;
+			}
+		}
+
+		/** Forget all received bytes */
+		void clear() {
+			size = 0;
+			idleCycles = 0;
+		}
+	}
+
 	/*
 	 *  Operations not supported on this model => do nothing
 	 */
